The code that follows the top activity is awkward and fragile. Two static fields, the followed application and the last activity, have to be kept in step by hand, and the activity reference is rebuilt in several callbacks. Callbacks registered on an application that is no longer followed still write the shared top activity. When a process sees a second application, as happens between Robolectric tests, the top activity can come from the wrong one. Each followed application should own its top activity, so that state from an earlier application can never leak through. Callers keep the same API and results.

The holder follows the top activity through two static fields. `tracking` remembers which `Application` has callbacks registered, and `topActivity` holds a weak reference to the activity last created or resumed. `track` runs on every `getContext()` call. When it meets an application it has not seen yet, it sets `tracking`, resets `topActivity` to an empty reference, and registers an anonymous `ActivityLifecycleCallbacks`. That callback writes back into the static `topActivity`.

The two fields form one piece of state, but nothing in the code ties them together. The reset of `topActivity` inside `track` is the only thing that keeps them consistent. Once `tracking` moves on to a new application, the callbacks registered on the old one are still alive. They keep writing to the same static `topActivity`, because the anonymous class has no state of its own. A production process has one application, so this never shows there. In a Robolectric run each test brings its own application. Any late lifecycle event on the previous one can then overwrite the top activity of the current one, or clear it.

Take an example. Application A is followed, then application B arrives. Under the present lines `tracking` becomes B and `topActivity` is emptied. If A's callback then sees an activity resumed, `topActivity` points at that activity of A, and `getTopActivity()` returns it although B is the application being followed. Also, `new WeakReference<>(activity)` is spelled out twice for the same "this is now on top" meaning, and a third time for the clear.

My plan is to merge the application and its top activity into one private nested class, `TopActivityTracker`, which implements `Application.ActivityLifecycleCallbacks` itself. Each instance holds its `application` and its own weak reference to the last activity. A single `follow(Activity)` method serves both `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` clears the reference only when the destroyed activity is the one held, exactly as today. The two static fields become one static `tracker`. Switching applications means building a fresh tracker, so the manual reset goes away: a new tracker starts with an empty reference by construction.

I also considered keeping the anonymous class and making each callback check `activity.getApplication() == tracking` before writing. That adds a condition to three callbacks and still leaves two fields to keep in step. It also leaves the state in a static that any registered callback can reach. Giving each registration its own state removes the whole class of mix-up instead of guarding against it. Moving the callbacks out of `track` also shortens that method to its real job: decide whether the context is a new application, and if so start following it.

`track` keeps its early return. Today it returns when `tracking == context` or when the context is not an `Application`. A null context counts as "the same" while `tracking` is still null, and as "not an application" otherwise. The new condition checks `!(context instanceof Application)` first, then whether the current tracker already follows this application. A null context fails the `instanceof` test in every case, so it is still ignored. Passing the same application again still registers nothing new, and a different application still gets callbacks of its own.

`getTopActivity()` still calls `getContext()` first, so tracking starts on first use as the class comment says. It then reads the tracker once into a local and returns null when there is no tracker. That case arises when no application context has been seen yet, for instance when `AppContext.getContext()` hands back null. Today `topActivity` starts as an empty reference, so the result in that case was null already. The field becomes `volatile`, because it is assigned inside the synchronized `track` but read without the lock. The old `topActivity` static had the same unlocked read. Making the one remaining static reference volatile publishes the fully built tracker safely. The activity reference inside the tracker stays a plain field, written from lifecycle callbacks as before.

Callers use this class in several ways. Some read `getTopActivity()`, for the pay preview and the host bridge. Others use `getContext()`, `getAppContext()`, `getAccountContext()`, `getBrowserHost()`, `openUrl`, `openDeeplink` and the three debug-level fields. None of these signatures change. The debug fields, the account context, the browser host and the link-opening methods lie outside this work and stay untouched. The new nested class is private, so nothing outside can depend on it.

In a single-application process the behaviour is identical. Say activity X is created, then Y is resumed, then X is destroyed. Today and afterwards `getTopActivity()` returns Y, because the destroyed X is not the one held. When Y is then destroyed, both versions return null. Returning to the two-application case, the new code returns null, or whatever B has itself created or resumed, instead of A's activity. A's tracker updates only its own reference, which nothing reads any more. That is the one difference a caller could notice, and only in a process that sees more than one application.

The comment on the followed application now describes the merged field. It keeps the note about one application per process and one per Robolectric test, and adds that the field stays null until an application context is first seen. The class comment about callbacks registered on first use remains true.

A Robolectric test should pin down three things. First, after an activity is built and resumed, `getTopActivity()` returns it, and after it is destroyed it returns null. Second, destroying an activity that is not on top leaves the top unchanged. Third, across two tests with two different applications, an activity from the first test is never returned in the second. It would also be worth checking that calling `getContext()` repeatedly with the same application does not register a second set of callbacks. Registering twice would be harmless for correctness, since both writes would agree, but it would grow the callback list on every call.

@@ -27,10 +27,12 @@
     public static int DEBUG = 0;
 
     private static final AccountContext ACCOUNT_CONTEXT = new AccountContext();
-    private static WeakReference<Activity> topActivity = new WeakReference<>(null);
     private static final BrowserHost BROWSER_HOST = new BrowserHost();
-    /** The application followed (a process has one; each Robolectric test brings its own). */
-    private static Application tracking;
+    /**
+     * The application followed together with its top activity (a process has one; each
+     * Robolectric test brings its own), or null until an application context is first seen.
+     */
+    private static volatile TopActivityTracker tracker;
 
     private AppContextHolder() {
     }
@@ -58,7 +60,8 @@
     /** The activity last resumed, or null when none is alive. */
     public static Activity getTopActivity() {
         getContext();
-        return topActivity.get();
+        TopActivityTracker current = tracker;
+        return current == null ? null : current.get();
     }
 
     /** Opens a web or app link with whatever handles it; a link nothing handles is dropped. */
@@ -74,44 +77,62 @@
     }
 
     private static synchronized void track(Context context) {
-        if (tracking == context || !(context instanceof Application)) {
+        if (!(context instanceof Application) || (tracker != null && tracker.application == context)) {
             return;
         }
-        tracking = (Application) context;
-        topActivity = new WeakReference<>(null);
-        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = new WeakReference<>(activity);
+        TopActivityTracker next = new TopActivityTracker((Application) context);
+        next.application.registerActivityLifecycleCallbacks(next);
+        tracker = next;
+    }
+
+    /** Follows one application's activities and keeps the one last created or resumed. */
+    private static final class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        private WeakReference<Activity> last = new WeakReference<>(null);
+
+        TopActivityTracker(Application application) {
+            this.application = application;
+        }
+
+        Activity get() {
+            return last.get();
+        }
+
+        private void follow(Activity activity) {
+            last = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            follow(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            follow(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (last.get() == activity) {
+                follow(null);
             }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (topActivity.get() == activity) {
-                    topActivity = new WeakReference<>(null);
-                }
-            }
-        });
+        }
     }
 }
